The test helper that plays the user in dialogs cannot tell a test what actually happened on screen. It acts in every window with the given title, but a test has no way to check that the program opened that window at all, or how many times. And when a modal window is still open after 60 seconds it is simply closed, so a step that hung on an unexpected dialog can end normally and the test passes. Tests should be able to check how many such windows appeared, and a window closed by the timeout should make the test fail.

The helper conVentana schedules a Runnable with display.timerExec every 200 ms while the step runs. On each pass it looks at every shell on the display. When a visible shell has the wanted title and this is the second time it is seen, it calls the user's Consumer once for it. Separately, once the 60-second limit has passed, it disposes any modal shell that is still open. The method is void. When the step ends, the timer is cancelled unless the step disposed the display.

That gives two gaps. The first is that the set of attended shells lives in a private field of the anonymous Runnable, so nobody outside can read it. A test that expects "the program warns the user" has no way to assert it. If the program never opens the dialog, the Consumer simply never runs, and the test gets the same result as when it does. The second gap is the timeout branch. It exists so a failing run does not wait forever, but it disposes the window silently. Once the modal loop returns, the step usually carries on and finishes, and the test has no sign that a dialog sat unanswered for a minute. Both are gaps in what the helper reports, not in what it does, so I keep the scanning logic as it is.

I want conVentana to return how many windows the user acted in. Changing the return type from void to int is source compatible for the callers I know of. One test calls it as a plain statement. Another calls it as the body of an expression lambda passed as a JUnit Executable to conCertificadoEnFichero. A method invocation is a valid void-compatible lambda body even when it returns a value, so that still compiles and behaves the same.

To make the count readable after the step, the attended set has to move out of the anonymous class into a local variable of conVentana. It is never reassigned, so the Runnable can capture it. The vistas set is only used inside the Runnable, so it stays as a field there. Next to the attended set I add a list of the titles of the windows that the timeout disposes. The title is read just before dispose, because getText on a disposed shell throws.

After the try/finally that cancels the timer, if that list is not empty, I throw an AssertionError that names the closed titles. Otherwise I return the size of the attended set. I put the check after the finally block on purpose. If the step itself threw, its exception propagates unchanged and is not hidden by a second failure about the window that caused it. If the step returned normally, the test now fails instead of passing by accident.

I also considered throwing from inside the timer callback at the moment of disposal. That would raise the exception inside the SWT event loop of whatever modal dialog is running, and it might be caught or logged by the program instead of reaching the test. Recording and checking after the step is more predictable. I also considered returning the set of shells itself. They are mostly disposed by then and would invite misuse, while a count is all a test needs to state what it expects.

For the common assertion I add an overload that takes the expected number of windows and throws an AssertionError when the count differs. The message gives the title, the count obtained and the count expected. It has four parameters against three, with the int in second place, so calls with lambdas cannot become ambiguous. Passing 0 checks that a step does not open that dialog. There is an edge case here: a window only counts once the helper has seen it on two passes 200 ms apart. A dialog that opens and closes within one interval would not be counted, so a 0 expectation is only as strong as that sampling. The existing counting already worked that way, and I keep it, because acting on the first sighting was deliberately avoided.

Consider a test where the step opens one info dialog and the user lambda disposes it. Today conVentana returns nothing. With the change it returns 1, and the overload with esperadas 1 passes. If the program stops showing the dialog, the result is 0 and the overload fails with a message saying the window appeared 0 times and 1 was expected. Today that test would still pass.

Now take a step that opens a modal dialog whose title does not match, for example a confirmation nobody expected. Today, after 60 seconds it is disposed and the step completes, so the test passes. With the change the dialog's title goes into the list and is disposed as before. When the step returns, conVentana throws an AssertionError listing that title. The same applies to a matching window that the user lambda left open. It counts as attended and also as closed by the timeout, and the test fails. That is right, because the lambda did not do what the user would have done.

Other cases keep their behaviour. The timer is still rescheduled before scanning, so windows opened by the user action are still seen. Shells that are already disposed are skipped both for the user action and for the timeout, so a title cannot be recorded twice. The display-disposed guard in the finally block stays, and the counting and timeout list are plain Java collections that do not touch the display, so a step that closes the whole program still returns its count. The timer runs on the UI thread inside the step's own event loops, the same thread that reads the results afterwards, so the collections probably need no synchronisation.

The Javadoc has to describe the returned count and the new failure on timeout, because the old text only said the window is closed. A test of the helper should pin down three things: the count equals the number of matching dialogs opened, the expectation overload fails on a mismatch, and a modal window left open past the limit turns a normal return into an AssertionError. The last one needs a 60-second wait, so it probably belongs with the slower tests.

@@ -454,15 +454,19 @@
 
 	/**
 	 * Ejecuta el paso y, en cada ventana visible con ese título que abra, hace lo que haría el
-	 * usuario (se mira cada 200 ms mientras el programa atiende la pantalla). Si a los 60 s
-	 * sigue abierta alguna ventana modal, se cierra, para que un fallo no deje la ejecución esperando.
-	 */
-	public static void conVentana(String titulo, Consumer<Shell> usuario, Executable paso) throws Throwable {
+	 * usuario (se mira cada 200 ms mientras el programa atiende la pantalla), y devuelve en cuántas
+	 * lo ha hecho, para que la prueba pueda comprobar que el programa las abrió. Si a los 60 s
+	 * sigue abierta alguna ventana modal, se cierra, para que un fallo no deje la ejecución esperando,
+	 * y cuando el paso acaba se lanza AssertionError con los títulos de las que se cerraron así.
+	 */
+	public static int conVentana(String titulo, Consumer<Shell> usuario, Executable paso) throws Throwable {
 		Display display = Display.getDefault();
 		long limite = System.currentTimeMillis() + 60000;
+		// fuera de la tarea, para saber al acabar qué ha pasado en la pantalla
+		Set<Shell> atendidas = new HashSet<Shell>();
+		List<String> cerradas = new ArrayList<String>();
 		Runnable tarea = new Runnable() {
 			private final Set<Shell> vistas = new HashSet<Shell>();
-			private final Set<Shell> atendidas = new HashSet<Shell>();
 
 			@Override
 			public void run() {
@@ -475,6 +479,8 @@
 						usuario.accept(abierta);
 					}
 					if (System.currentTimeMillis() > limite && !abierta.isDisposed() && (abierta.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+						// el título antes de cerrarla: cerrada ya no lo da
+						cerradas.add(abierta.getText());
 						abierta.dispose();
 					}
 				}
@@ -488,6 +494,24 @@
 			if (!display.isDisposed()) {
 				display.timerExec(-1, tarea);
 			}
+		}
+		// solo si el paso acabó bien: si falló, su excepción dice más que la ventana que dejó abierta
+		if (!cerradas.isEmpty()) {
+			throw new AssertionError("Ventanas modales cerradas a los 60 s: " + cerradas);
+		}
+		return atendidas.size();
+	}
+
+	/**
+	 * Como conVentana, y además comprueba que el programa ha abierto exactamente esas ventanas con
+	 * ese título (0 para comprobar que no abre ninguna; una ventana que se cierra antes de la segunda
+	 * mirada no cuenta).
+	 */
+	public static void conVentana(String titulo, int esperadas, Consumer<Shell> usuario, Executable paso)
+			throws Throwable {
+		int atendidas = conVentana(titulo, usuario, paso);
+		if (atendidas != esperadas) {
+			throw new AssertionError("Ventanas \"" + titulo + "\": " + atendidas + ", se esperaban " + esperadas);
 		}
 	}
 
